The checks in the shared test base look at everything a player or the console ever got in a test. A test that runs a command a second time cannot tell whether the second run answered at all, because the earlier answer still matches. It also cannot show that a command drew no message. Tests need a way to fix a point in time and then ask whether a player received a text, or the console printed one, after that point. The existing checks must keep working unchanged, since many tests rely on them.

Today `received(player, text)` streams `server.received(player)` and asks whether any line contains the text. `printed(text)` streams the whole `output` list and asks whether any console line contains it. Both look at the complete history since the test started. The output list even keeps its lines across `restart()`, because `output` is a field of the test and only `server` is replaced. That works for a first command in a test. It breaks down once a command is repeated, or once two commands can produce the same text.

Take the case where alice types "/k relations" and the test awaits `received(alice, "Page 1")`. If the test then changes something and types the same command again, expecting another "Page 1", the check passes even when the second command printed nothing or failed. The line from the first call is still in the history. The same holds for the console. If one `console("k ...")` printed "Only players can use this command." earlier, a later `printed(...)` of that text proves nothing about the later command. Negative checks, such as "this command sent alice nothing", cannot be written at all, because earlier lines always count.

I cannot change what `received` and `printed` mean. Tests already depend on them seeing the full history. One test awaits `printed("You already have a backup for today!")`, and that line may well have come before any particular step. So I keep both as they are and add a second pair of checks that look only at lines after a mark the test sets itself.

The mark has to record two things. The first is how long `output` is. The second is, for each player the test cares about, how many lines that player has received. I make `mark(Player... players)` take the players explicitly. The only way this class reaches a player's messages is `server.received(player)`, and I do not want to depend on any other server call to list who is online. I do not know what type `received` returns beyond the `stream()` already used on it, so I measure it with `stream().count()` and later use `stream().skip(mark)`. That keeps me to calls already made in the same way. For `output`, `size()` is safe. I read it through `stream().skip(outputMark)` rather than `subList`, because a sub-list of a `CopyOnWriteArrayList` fails once the list grows. The list does grow, from the server's threads, while `await` polls.

Each new mark replaces the previous one completely, player marks included. "Since the last mark" then means one thing, and a stale count for a player left out of the new mark cannot quietly linger. If a test asks `receivedSinceMark` about a player it never marked, I throw an `IllegalArgumentException` naming the player via `getName()`. Silently falling back to the whole history would give back exactly the false positive this feature exists to prevent. The message follows the `IllegalArgumentException` that `edit` already throws for a missing text.

Restarts need care. `start()` builds a new `StandinServer`, and its per-player history probably starts empty, or the player objects are new. A count taken on the old server would then skip lines that never existed. So `start()` clears the player marks. After a restart, asking about a player who was marked before it throws and tells the test to mark again. `outputMark` stays as it is across a restart, because `output` itself persists. Everything printed during the restart is then correctly "after the mark". Before any mark, `outputMark` is zero, so `printedSinceMark` behaves like `printed`. That is harmless and needs no special case.

Both console checks share the same line test: the line starts with "[console]" and contains the text. I pull that into a small static helper used by `printed` and `printedSinceMark`. The two cannot then drift apart, and `printed` returns exactly what it does today.

Here is how the example runs with the new code. Alice has received lines A1..A5, the fifth holding "Page 1". The test calls `mark(alice)`, which stores 5, and types the command again. If the plug-in answers with a sixth line containing "Page 1", `receivedSinceMark(alice, "Page 1")` skips five and finds it: true. If the plug-in sends nothing, the skip leaves an empty stream: false. The old `received(alice, "Page 1")` says true in both cases. On the console side, suppose `output` holds 40 lines and one says "[console] Only players can use this command.". The test calls `mark()` and runs a command that should succeed. `printedSinceMark("Only players")` is then false unless that command printed the refusal again, while `printed` stays true.

Because `await` takes any `BooleanSupplier`, the new checks fit straight into it, as in `await(() -> receivedSinceMark(alice, "Page 1"))` for replies produced on other threads. Each call re-reads the histories, so lines that arrive during the wait are seen. The map of player marks is only touched from the test thread, so a plain `HashMap` is enough. The stop-time backup wait and `count` keep using the full output, which is what they need.

A test of this base class should pin down four things. A repeated command is caught: the old check passes and the new one fails when the second reply is missing. An unmarked player raises the error rather than answering. A restart clears player marks but not the output mark. A mark with no players still gives meaningful console checks. I also add a sentence to the class comment so the two families of checks are described where a test author first looks.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -19,6 +21,8 @@
 
 /**
  * Starts the plug-in on the stand-in server, in a fresh data folder, for each test.
+ * The checks look at everything received or printed in the test, or, "since the mark", only at what came after the
+ * last {@link #mark(Player...)}: so a repeated command must answer again, and a command can be shown to answer nothing.
  */
 public abstract class ServerTest {
     @TempDir
@@ -26,9 +30,14 @@
     protected StandinServer server;
     /** Every line the server printed: "[NAME] text" and "[console] text". */
     protected final List<String> output = new CopyOnWriteArrayList<>();
+    /** How many lines the output held at the last mark. */
+    private long outputMark;
+    /** How many lines each marked player had received at the last mark; a new server starts them afresh. */
+    private final Map<Player, Long> receivedMarks = new HashMap<>();
 
     @BeforeEach
     protected void start() {
+        receivedMarks.clear();
         server = new StandinServer(dataRoot, output::add);
         server.loadPlugins();
         server.enablePlugins();
@@ -66,6 +75,25 @@
         return server.received(player).stream().anyMatch(line -> line.contains(text));
     }
 
+    /**
+     * Marks where the output and the lines of the given players stand now, so that the checks "since the mark" look
+     * only at what comes after. Each mark replaces the last one, and a restart forgets the marks of the players.
+     */
+    protected void mark(Player... players) {
+        outputMark = output.size();
+        receivedMarks.clear();
+        for (Player player : players) {
+            receivedMarks.put(player, server.received(player).stream().count());
+        }
+    }
+
+    /** Whether the player has received a line containing the text since the last mark, which must include the player. */
+    protected boolean receivedSinceMark(Player player, String text) {
+        Long mark = receivedMarks.get(player);
+        if (mark == null) throw new IllegalArgumentException(player.getName() + " was not marked");
+        return server.received(player).stream().skip(mark).anyMatch(line -> line.contains(text));
+    }
+
     /** Replaces texts in a settings file of the plug-in (pairs of old and new), then restarts so it is read. */
     protected void edit(String file, String... edits) throws IOException {
         Path path = new File(dataRoot, "Kingdoms/" + file).toPath();
@@ -80,7 +108,16 @@
 
     /** Whether the console printed a line containing the text. */
     protected boolean printed(String text) {
-        return output.stream().anyMatch(line -> line.startsWith("[console]") && line.contains(text));
+        return output.stream().anyMatch(line -> consoleLine(line, text));
+    }
+
+    /** Whether the console printed a line containing the text since the last mark. */
+    protected boolean printedSinceMark(String text) {
+        return output.stream().skip(outputMark).anyMatch(line -> consoleLine(line, text));
+    }
+
+    private static boolean consoleLine(String line, String text) {
+        return line.startsWith("[console]") && line.contains(text);
     }
 
     /** Waits, five seconds at most, until the condition holds: the plug-in does some work on other threads. */
